On the location search screen, a place can only be chosen by tapping it in the suggestion list. Let the keyboard's action key work as a search key that chooses the top suggestion, and does nothing when no suggestions are showing, so people can finish without leaving the keyboard.

setAutoCompleteAdapter connects the field to its suggestions through an item click listener and an adapter, and nothing there deals with the keyboard's action key. Someone who types "las veg" and sees "Las Vegas, NV, USA" at the top still has to reach up and tap the row. Pressing the action key gives whatever the field does by default, which does not pick a place.

I want the key to end in the same result as a tap, so I hand over to mAutocompleteClickListener with position 0 rather than build a second result. That listener takes the city from the field, and on a tap the widget has already put the suggestion there. I therefore have to fill the field first, or the caller would get "las veg" as the city. I use setText with false as its second argument so that filling it does not start another lookup. Calling performCompletion looks shorter, but it depends on a highlighted row, which touch use normally doesn't have.

With "las veg" and that top suggestion, the search key now sets the field to "Las Vegas, NV, USA" and passes row 0 on. With "zzzz" and no list open, the key is consumed and nothing is chosen, so the keyboard stays up for more typing. The isPopupShowing check matters because the adapter may still hold old rows after the text is cleared. Other editor actions return false and keep their default handling.

One limit remains: a very quick press can land while the list still shows suggestions for the previous letters, and it then takes the top row on screen. I accept that, since it matches what the user sees. The field also has to be single-line in the layout for the key to appear, which still needs checking. A test should pin the city and place id for the first row, and no result when the list is closed.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -148,7 +151,28 @@
         auto_source_places.setOnItemClickListener(mAutocompleteClickListener);
         mAdapter = new NewSdkLocationsAdapter(mContext, placesClient);
         auto_source_places.setAdapter(mAdapter);
-    }
+        auto_source_places.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto_source_places.setOnEditorActionListener(mSearchActionListener);
+    }
+
+    private TextView.OnEditorActionListener mSearchActionListener
+            = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (auto_source_places.isPopupShowing() && mAdapter.getCount() > 0) {
+                AutocompletePrediction item = mAdapter.getItem(0);
+                if (item != null) {
+                    // The click listener reads "city" from the field, so fill it first as a tap would.
+                    auto_source_places.setText(item.getFullText(null).toString(), false);
+                    mAutocompleteClickListener.onItemClick(null, textView, 0, 0);
+                }
+            }
+            return true;
+        }
+    };
 
 
     private AdapterView.OnItemClickListener mAutocompleteClickListener
